The party room list cannot be refreshed by pulling it down, because pull-to-refresh is switched off. The only way to reload is the placeholder's loading state or the parent tab calling for a refresh. Failures are also handled badly. A failed reload or load-more replaces every room already on screen with the error placeholder. A refresh that overlaps an unfinished load-more can mix pages. Users should be able to pull the list to reload page 1 in place. A failure should keep the visible rooms and give a short notice. A response that has been overtaken by a newer request must never change the list.

Today the fragment turns pull-to-refresh off in lazyLoadData with setEnableRefresh(false), and the comment next to it says so. Page 1 is therefore fetched only when the placeholder enters its loading state, or when the parent tab fragment calls refreshData on a tab switch. A user looking at a stale list of party rooms has no gesture to reload it. SmartRefreshLayout already wraps the list and already handles load-more, so the missing piece is small: enable the refresh gesture and route it to refreshData.

Turning the gesture on is not enough, because of how getHomePartyList handles failures. Its onFail always calls placeHolder.onError(), whatever the list holds. Once pull-to-refresh exists, a user who pulls down on thirty loaded rooms during a brief network problem would see all thirty disappear behind an error view. The same already happens for load-more: one failed page hides everything loaded so far. I want failures to switch to the error placeholder only when the adapter holds no rows. When rows are present, they stay and a short Toast tells the user. The toast shows the server's msg when it has one, checked with Is.isEmpty as the file already does for tag, and otherwise a generic "加载失败，请稍后重试".

Keeping rows on failure exposes a problem with the page counter. refreshData sets page = 1 before the request, and loadMore does page += 1 before the request. Both change the counter on the assumption that the request succeeds. With rows kept after a failure, the counter would no longer match the screen. Suppose pages 1 to 3 are shown, page is 3 and next_page is 4. A failed pull-to-refresh would leave page at 1 while thirty rows remain, and the next load-more would ask for page 2 and append rows that are already there. A failed load-more would leave page at 4, and the next load-more would jump to page 5 and skip page 4 for good.

One fix would be to save the old value and restore it in onFail. Simpler and harder to get wrong is to stop changing page before the answer comes. getHomePartyList takes the page to request as a parameter. refreshData passes 1, and loadMore passes page + 1. page is then only assigned in onSuccess from bean.getPage(), which the existing code already does. After any failure, page still describes the rows on screen. The comment in loadMore that says the raised value is sent and then overwritten becomes false, so I rewrite it to say that page keeps the last loaded page until the server answers.

Pull-to-refresh also makes overlapping requests more likely, and they are already possible. The parent fragment can call refreshData while a load-more is in flight, and so can the placeholder's retry. The callback has no idea which request it belongs to. Take a load-more for page 4 still pending when a refresh for page 1 goes out, with the page 1 answer arriving first. The current code runs setList with ten rows and sets page to 1. Then the page 4 answer arrives: page becomes 4, page is greater than 1, so addData appends page 4 right after page 1. The list shows twenty rooms with a gap, and the counter claims four pages are loaded.

To prevent this, each call to getHomePartyList takes a sequence number from a new requestSeq field, and the callbacks capture it. In both onFail and onSuccess, a response whose number is no longer the latest returns at once. A newer request is then still pending, and its own callback will stop the spinners and settle the placeholder. In the example above, the page 4 response carries the older number and is dropped. The list keeps the ten page 1 rows with page at 1, so the next load-more correctly asks for page 2.

I considered cancelling the older network call instead. CommonNet is constructed with the fragment, the callback is passed to getHomePartyList, and I see no cancellation handle being used, so relying on one would mean guessing at its API. Dropping stale answers on the client is independent of the network layer and is enough here. The wasted response is small, since each request asks for only 10 items.

Next is spinner handling. onSuccess and onFail already call finishLoadMore unconditionally, even when the request was a refresh. I follow the same pattern with finishRefresh: both callbacks call it once the response is known to be current. SmartRefreshLayout probably ignores finishRefresh when no refresh is running, just as the file relies on finishLoadMore being harmless when no load-more is running. This avoids tracking which gesture started the request.

The refresh listener is registered in initListener, next to the existing OnLoadMoreListener and in the same anonymous-class style. Its onRefresh only calls refreshData. That needs an import of OnRefreshListener from the same SmartRefresh listener package, and an import of android.widget.Toast for the failure notice. In lazyLoadData, setEnableRefresh(false) becomes true, and I rewrite the comment to say that the gesture reloads page 1 in place while the first load still goes through the placeholder's loading state. The onLoading listener still calls refreshData, so its comment stays true.

Several edge cases remain. A pull-to-refresh that returns an empty list still reaches setList with the empty list and then onNullData("暂无数据"), as before. A load-more that fails while rows exist now only shows a toast. Because next_page is untouched on failure, load-more stays enabled and the same page is asked for again next time. The very first load, with an empty adapter, still falls through to placeHolder.onError() on failure, so retry still works. The onFail comment about placeHolder being created in lazyLoadData before the first request stays, folded into the new explanation.

The header built from getCp_suc_total is unchanged. It is created once and its text updated on later successful responses. A stale response no longer reaches that code, so an old total cannot overwrite a newer one. If a refresh reports a total of zero, the header keeps its last text as it does today. That is outside this change and I leave it alone.

Callers keep working unchanged. refreshData and loadMore stay public with the same signatures. The parent fragment's call to refreshData after a tab switch still fetches page 1, and newInstance is untouched. Only getHomePartyList, which is private, gains a parameter. The request still sends a page number, 10 items and partyType, so nothing the server relies on changes.

A test should pin down these cases. Pulling down with three loaded pages and a failing response leaves the thirty rows visible, shows a toast and keeps the next load-more at page 4. A failed load-more followed by a successful one appends page 4 exactly once. A refresh issued while a load-more is pending ends with only page 1's rows, whichever response arrives first. A failure on an empty list still shows the error placeholder, and its retry reloads page 1.

With page fixed to the server's answer, stale responses ignored and rows kept on failure, the refresh gesture can be enabled safely.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import leo.work.support.support.common.RecyclerSupport;
 import leo.work.support.util.Is;
@@ -70,6 +72,11 @@
      * state before any response.
      */
     private int next_page = 0;
+    /**
+     * Counts requests sent by getHomePartyList; a response whose number is no longer the latest
+     * is dropped, so a slower older page cannot overwrite or append to a newer refresh.
+     */
+    private int requestSeq = 0;
     private PartyHeaderViewBinding partyHeaderViewBinding;
 
     @Override
@@ -94,6 +101,13 @@
             }
         });
 
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+
     }
 
     private void joinRoom(int roomId) {
@@ -101,8 +115,7 @@
     }
 
     public void refreshData() {
-        page = 1;
-        getHomePartyList();
+        getHomePartyList(1);
     }
 
     public void loadMore(){
@@ -112,24 +125,44 @@
             binding.smartRefresh.finishLoadMore();
             return;
         }
-        // The raised value is sent, then overwritten by the page the server returns in onSuccess.
-        page += 1;
-        getHomePartyList();
+        // page keeps the last loaded page until the server answers, so a failed request can be
+        // retried with the same number on the next load-more.
+        getHomePartyList(page + 1);
     }
 
     private PlaceHolder placeHolder;
-    private void getHomePartyList(){
-        new CommonNet(PartyChildFragment.this).getHomePartyList(page,10,partyType,new BaseNet.BaseResponseCallback<PartyPagBean<PartyModel>>() {
+    /**
+     * Requests requestPage; page itself changes only when a response succeeds, so a failed
+     * refresh or load-more leaves the counter matching the rows already shown.
+     */
+    private void getHomePartyList(final int requestPage){
+        final int seq = ++requestSeq;
+        new CommonNet(PartyChildFragment.this).getHomePartyList(requestPage,10,partyType,new BaseNet.BaseResponseCallback<PartyPagBean<PartyModel>>() {
             @Override
             public void onFail(int code, String msg) {
-                // placeHolder is created in lazyLoadData before its onLoading triggers the first
-                // request.
-                placeHolder.onError();
+                // A newer request is pending and will settle the spinners and the placeholder.
+                if(seq != requestSeq){
+                    return;
+                }
+                binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
+                // Rows already on screen stay visible after a failed pull-to-refresh or
+                // load-more; only an empty list switches to the error placeholder, which is
+                // created in lazyLoadData before its onLoading triggers the first request.
+                if(mAdapter.getData().size() > 0){
+                    Toast.makeText(getContext(), Is.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                }else{
+                    placeHolder.onError();
+                }
             }
 
             @Override
             public void onSuccess(PartyPagBean<PartyModel> bean) {
+                // Responses to requests that were overtaken by a newer one are dropped.
+                if(seq != requestSeq){
+                    return;
+                }
+                binding.smartRefresh.finishRefresh();
 
                 if(bean.getCp_suc_total() > 0){
                     // The header binding is created once and kept, so later responses only update
@@ -191,9 +224,9 @@
                     }
                 }).create();
 
-        // Pull-to-refresh is off, so page 1 is loaded only through the placeholder's loading
-        // state.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place; the first load still goes through the
+        // placeholder's loading state below.
+        binding.smartRefresh.setEnableRefresh(true);
         RecyclerSupport.setLinearLayoutManager(context, binding.mRecyclerView);
 
         mAdapter = new NewHomeListAdapter(1);
